An MQTT topic is accepted today in any form for either action. A publishing node can hold a topic with the wildcards + or #, which MQTT forbids for publishing, and a subscribing node can hold a misplaced wildcard such as sensors/#/temperature. Neither the topic field nor the node summary says anything, so the node looks fully set up and simply cannot work.

Tell the user what is wrong with the topic, both while typing and in the summary, for the chosen action. In the summary this comes before the reminder about inputs. It is advice only: the topic stays as typed.

The topic is a setting here whose validity depends on another setting. MQTT lets a subscriber use + for one level and # for everything below a level, while a publisher must name an exact topic. The present lines never relate the topic to the action. The summary asks only whether the address or topic is empty and whether inputs are needed, and the topic field carries the fixed supporting text "MQTT topic" whatever it contains.

Take a PUB node with an address, at least one input and the topic sensors/#. Neither the emptiness check nor needsConfiguration applies, so the summary gives no hint, and the topic is drawn in the ordinary onSurface colour. The node looks finished, yet a broker or client library will most likely refuse the message. With the new lines the same node draws its topic in the error colour, and below it stands "⚠️ Publishing needs an exact topic without + or #".

For SUB the wildcards are legal but have to sit in the right place. With sensors/#/temperature the # is at index 8 while the last index is 20, and the last level is temperature, so the result is "# must stand alone as the last topic level". With sensors/temp+ the last level contains a + without being equal to it, so the result is "+ must fill a whole topic level". On the other hand sensors/+/temperature, sensors/# and a bare # all return null, and nothing changes on screen for them.

I want the rule in one place, because three spots need it: the hint in the summary, the colour of the topic there, and the text field. A small private function that takes the MqttMetaData and returns either a sentence or null serves all of them. A Boolean would be enough for the colour, but each text spot would then have to work out again which rule was broken. Returning the sentence keeps the explanation and the check from drifting apart.

An alternative would be to filter characters as they are typed, or to refuse a topic that breaks the rules. I don't like that. Someone typing a subscription passes through unfinished states, and a person who is about to change the action from PUB to SUB may well type the wildcard first. Silently dropping characters would be more confusing than a message. So the new lines only read the metadata and never alter it, and existing nodes with odd topics keep them; they merely become easier to notice.

In the text field, isError together with the supporting text is the natural Material 3 way to show this. The supporting text falls back to "MQTT topic" when there is no problem, so a valid topic looks as it does now. Since the check reads meta.value, which holds both the action and the topic, changing either one gives a fresh answer. Switching to PUB while sensors/# is in the field brings up the message, and switching back to SUB clears it.

The order of hints in the summary needs a decision, because only one shows at a time. The comment there already says that missing broker settings take priority over the input hint. An unusable topic belongs with the broker settings, so I put it after the emptiness check and before needsConfiguration. This does change one visible case: a PUB node with an address, the topic sensors/# and no inputs gets the input hint today, and will get the topic message first. Once the topic is fixed, the input hint returns. The comment has to describe that order, and so does the overview at the top of the file, which speaks only of something still missing.

An empty topic must not count as a problem in the new check. For PUB there is no wildcard in it, and for SUB splitting it gives a single empty level with neither character, so both return null. That leaves the existing hint about the broker and topic in charge, and a blank field does not start out red. Long topics matter as well: the summary shows only 35 characters, so a wildcard further along is cut off. The check runs on the full topic, so the message still appears even though the offending character is not on screen.

I keep the messages as literals, as the field's label, placeholder and supporting text are. Moving them into string resources would touch other files and is better done for all these texts together.

A test should pin down the rule itself: PUB with sensors/temperature gives null, and PUB with either wildcard gives the publishing message. For SUB, sensors/#, # and sensors/+/temperature pass, while sensors/#/temperature, sensors#, sensors/#/# and sensors/temp+ are reported. The case of two # signs deserves its own check, because its last level is a valid # and only the index comparison catches the earlier one. A summary test should also confirm that an empty topic still leads to the old hint.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of MQTT nodes: broker address, topic, publish or subscribe action
  * and, for publishing, the input nodes. The read-only views get a node from the Koin-injected
  * ClientNodeManager and draw a summary from its MqttMetaData, with a hint when something is still
- * missing. The editor keeps a local copy of that metadata in remembered state, and every control
+ * missing or the topic does not fit the action. The editor keeps a local copy of that metadata in
+ * remembered state, and every control
  * replaces it with a changed copy. A LaunchedEffect keyed on that copy then writes it back into
  * the node's current state through nodeManager.edited. The "Copy from" list reuses the row view
  * for the other MQTT nodes, and clicking one loads its metadata into the form.
@@ -139,14 +140,23 @@
                 MqttAction.SUB -> false
             }
             
-            // Missing broker settings take priority over the input hint, so only one hint shows at
-            // a time. For example, a PUB node with an address, an empty topic and no inputs shows
-            // only the broker and topic hint.
+            val topicProblem = describeTopicProblem(meta)
+            
+            // Missing broker settings come first, then a topic that does not fit the action, then
+            // the input hint, so only one hint shows at a time. For example, a PUB node with an
+            // address, an empty topic and no inputs shows only the broker and topic hint.
             if (meta.address.isEmpty() || meta.topic.isEmpty()) {
                 Spacer(modifier = Modifier.height(CommonLayout.SPACING_SMALL))
                 Text(
                     text = "⚙️ Configure MQTT broker address and topic",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else if (topicProblem != null) {
+                Spacer(modifier = Modifier.height(CommonLayout.SPACING_SMALL))
+                Text(
+                    text = "⚠️ $topicProblem",
+                    color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
             } else if (needsConfiguration) {
@@ -228,9 +238,42 @@
                 // Topic path
                 Text(
                     text = meta.topic.take(35) + if (meta.topic.length > 35) "..." else "",
-                    color = MaterialTheme.colorScheme.onSurface,
+                    // The whole topic is checked, so a wildcard beyond the cut still counts.
+                    color = if (describeTopicProblem(meta) != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Says why the topic cannot be used with the chosen action, or returns null when it can. An empty
+ * topic gives null as well, because the summary has its own hint for missing broker settings.
+ */
+private fun describeTopicProblem(meta: MqttMetaData): String? {
+    val topic = meta.topic
+    return when (meta.action) {
+        // A message is published to one exact topic, so no wildcard is allowed anywhere.
+        MqttAction.PUB -> if ('+' in topic || '#' in topic) {
+            "Publishing needs an exact topic without + or #"
+        } else {
+            null
+        }
+        
+        MqttAction.SUB -> {
+            val levels = topic.split('/')
+            when {
+                // The index comparison also catches an earlier # in front of a valid last one.
+                '#' in topic && (levels.last() != "#" || topic.indexOf('#') != topic.lastIndex) ->
+                    "# must stand alone as the last topic level"
+                levels.any { '+' in it && it != "+" } ->
+                    "+ must fill a whole topic level"
+                else -> null
             }
         }
     }
@@ -298,7 +341,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Topic") },
                 placeholder = { Text("sensors/temperature") },
-                supportingText = { Text("MQTT topic") }
+                // Only advice: a topic that does not fit the action is marked but kept as typed.
+                supportingText = { Text(describeTopicProblem(meta.value) ?: "MQTT topic") },
+                isError = describeTopicProblem(meta.value) != null
             )
             
             // Action type selection with clear options
